If the value supplier of a tenant-aware cache yields null, that null is cached for the tenant and handed back on every later access. Callers then fail far away with no hint why. Fail at creation with a message naming the tenant, and cache nothing so the next access retries.

In findOrCreate, a missing or discarded entry is rebuilt with cached.get(tenant, n -> new CacheEntry<>(valueSupplier.get(), validator)). The mapping function always returns a non-null CacheEntry, even when valueSupplier.get() returns null. So Caffeine stores an entry whose value is null. That entry is returned as current.value on every later call until the validator changes or the entry expires. For example, if the supplier briefly returns null for tenant "t1" because a model is not ready, every later call for "t1" with the same validator returns null. The caller then hits a NullPointerException somewhere unrelated, and nothing says which tenant or which cache was involved.

I want the failure to happen where it starts. I will move entry creation into a small private method that calls the supplier. If the result is null, it throws an IllegalStateException whose message names the tenant, or says that no tenant was set when the key is the "" entry used for a null tenant. Because the exception is thrown inside Caffeine's mapping function, Caffeine stores no mapping, so the next findOrCreate for that tenant calls the supplier again instead of serving a poisoned entry. I considered checking the result after cached.get returns, but by then the null entry is already stored. Cleaning it up there would need an extra invalidate and is easier to get wrong. Exceptions the supplier throws itself are left alone, because callers may rely on their exact type.

The mapping function receives the key as n, and I pass that to the helper. The local tenant variable is reassigned and so cannot be captured. Its value equals the trimmed key anyway. With tenant " t1 " and a null-returning supplier, the present code returns null and keeps returning it. The new code throws "Value supplier returned no value for tenant 't1'". With a null tenant the message reads "... without a tenant". Non-null values, such as the incrementing integers the existing tests use, behave exactly as before.

The javadoc of findOrCreate gets an @throws clause. A test should check that a null-returning supplier raises the exception, and that a later call whose supplier then returns a value succeeds and caches that value.

@@ -92,6 +92,8 @@
    * tenant and the given validator.
    *
    * @return the cached value.
+   * @throws IllegalStateException if the value supplier returns {@code null} for the current
+   *     tenant. In that case nothing is cached and the next access retries.
    */
   public T findOrCreate() {
     // put null tenant values into separate ""-cache entry
@@ -113,9 +115,18 @@
 
     if (current == null) {
       // no item found or discarded -> create a new entry
-      current = cached.get(tenant, n -> new CacheEntry<>(valueSupplier.get(), validator));
+      current = cached.get(tenant, n -> createEntry(n, validator));
     }
 
     return current.value;
   }
+
+  private CacheEntry<T, V> createEntry(String tenant, V validator) {
+    T value = valueSupplier.get();
+    if (value == null) {
+      String target = tenant.isEmpty() ? "without a tenant" : "for tenant '" + tenant + "'";
+      throw new IllegalStateException("Value supplier returned no value " + target);
+    }
+    return new CacheEntry<>(value, validator);
+  }
 }
